Several UserApi requests cannot succeed without certain arguments, yet nothing reports that clearly. A login without a phone number or SMS code, a one-click login without its token, or a redeem exchange without a code is still posted. A null value is dropped from the JSON, so the server answers with a vague failure. The WeChat requests throw a bare NullPointerException straight out of the call when the profile is null. The avatar upload throws for a null file and only fails mid-request for a missing one. These cases should fail through the Observable's onError, on the main thread like every other result, with a message naming the request and the missing input. Nothing should be sent to the server.

Most requests in this class are built the same way. The arguments go into a JSONObject, the object is turned into the inParam form field, and the Retrofit Observable is returned with subscribeOn(io) and observeOn(main). The only error handling in that pattern is the JSONException catch. In practice that catch never fires for the string and number values these methods put. So there is no real check between a caller's arguments and the server.

That matters most in three kinds of method. The first kind needs one or two strings: login needs a phone and an SMS code, oneClickLogin needs a loginToken, and exchangeRedeemCode needs a code. JSONObject.put with a null value removes the mapping rather than storing null. For example, login("13800000000", null, 0, 0) today posts an inParam holding only mobile and terminalType 2, with no randomCode key. The server can only reject it, probably with a generic state false that says nothing about a missing code. An empty string is worse in a different way: it is stored as "" and sent, and the server has to tell "wrong code" from "no code".

The second kind reads fields from a GetWxUserInfoResponse: checkBindPhone, bindPhone and bindWx. A null user throws a NullPointerException at user.openid, inside the try but outside what the JSONException catch handles. The exception leaves the method before any Observable exists. A caller that wrote subscribe with a PubObserver expecting onError never gets there; the exception unwinds through whatever click handler or callback made the call. The comment in checkBindPhone even documents this as the contract. I want to replace that contract rather than keep describing it. A user whose openid is missing is just as hopeless. The request goes out without weixinOpenId, and checkBindPhone or bindPhone then looks up or binds nothing.

The third kind is saveUserHeadImg. RequestBody.create with a null file throws a NullPointerException synchronously. A file that does not exist or cannot be read is only touched when OkHttp writes the body on the io thread. So the failure shows up as an IOException from the middle of the upload, after the connection has already been made.

What I want in all these cases is the same. The method still returns an Observable and never throws. That Observable fails with an IllegalArgumentException whose message names the request and what is missing. It fails on the main thread, like every other result here except checkUserToken. And it makes no network call. Callers already route onError through BaseApi.PubObserver and PubServiceObserver, so they need no new code path. UserHeadUploadPresenter, for instance, already handles onError from saveUserHeadImg.

I considered reusing the JSONException catch by returning Observable.error(e) from it. That would tidy the theoretical case but fix none of the real ones: put never throws for a null value, and the NullPointerException is not a JSONException. Widening the catch to RuntimeException would turn the WeChat case into an onError. But it would hide genuine programming errors behind the same path, and it would still give a message like "Attempt to read from field 'openid' on a null object reference", which tells nobody which request or which input was wrong. Checking the inputs before the JSON is built is clearer and does not depend on how JSONObject treats nulls.

To keep the threading promise, I make a small private helper that wraps Observable.error(new IllegalArgumentException(message)) and applies observeOn(AndroidSchedulers.mainThread()). A bare Observable.error would emit onError on the subscribing thread, synchronously inside subscribe. That is usually the main thread for these callers, but not always. The class header promises main-thread delivery for everything except checkUserToken, and the helper keeps that promise without each method repeating the scheduler line. The helper is generic, so a plain return of it inside each method gets its element type from the method's return type.

The checks themselves follow what each request needs, not a blanket rule. login rejects an empty phone and an empty ver, because both are required there. bindPhone rejects an empty phone but leaves ver alone: the existing code deliberately omits randomCode when ver is empty, so the SMS code stays optional. TextUtils.isEmpty is already used in this file for the same kind of test, and it covers both null and "". checkBindPhone, bindPhone and bindWx reject a null user or an empty user.openid. The openid field is passed straight to put and is almost certainly a String, so TextUtils.isEmpty fits it. I do not extend the check to nickname, unionid or headimgurl. Those are optional profile data, and the code already tolerates their absence by dropping the key.

For the avatar, a null file, something that is not a regular file, and an unreadable file are all rejected before RequestBody.create runs. The message carries the absolute path, so a wrong cache location is obvious. File.isFile already returns false for a path that does not exist, so one condition covers both a missing path and a directory. A file that vanishes between the check and the upload still fails mid-request as before. Nothing here can prevent that race, and it is rare.

exchangeRedeemCode rejects an empty code. I do not trim whitespace. A code of spaces is sent as given, exactly as the comment says, and deciding whether spaces are significant belongs to the server. I adjust that comment so it speaks of a non-empty code. In checkBindPhone the old comment about the NullPointerException becomes false, so I replace it with one describing the new behaviour.

What stays put: the JSON keys, the terminalType and refId rules, the string "2" in checkBindPhone and exchangeRedeemCode, and the paths and field names the server relies on. All of these are untouched. Any call that passes valid arguments today builds the identical inParam and the identical multipart parts. checkDownloadBookCanRead keeps returning null when offline, because its callers probably null-check for that, and changing it is a separate decision. The tests call login with a phone and the code the fake server issued, and saveNickName with a real name, so they build the same requests as before. PhoneLoginFragment and LoginPresenter probably validate their inputs already. For them the new checks only matter when something upstream goes wrong, which is exactly when a precise message helps.

Two examples show the difference. Today checkBindPhone(null) throws NullPointerException from the call itself, and no Observable is returned. Afterwards it returns an Observable whose subscriber receives onError on the main thread with IllegalArgumentException "checkBindPhone needs a WeChat user with an openid", and no request is made. Today saveUserHeadImg(new File("/missing.jpg")) returns an Observable that opens a connection and then fails with a FileNotFoundException while writing the body. Afterwards onError carries "saveUserHeadImg cannot read image file /missing.jpg" before any connection is opened.

A test should pin down several things. login with a null or empty code fails with IllegalArgumentException and never reaches the fake server. bindPhone with an empty ver but a valid phone and user is still sent, with no randomCode key. bindWx(null) and checkBindPhone(null) do not throw from the call itself, while blockingFirst on the result rethrows the IllegalArgumentException. saveUserHeadImg on a nonexistent file fails the same way without touching the server. Finally, every existing happy-path test keeps passing unchanged.

@@ -127,6 +127,14 @@
      * @param ver
      */
     public Observable<LoginResponse> login(String phone, String ver, int terminalType, long refId) {
+        // Both the phone and the SMS code are required. A missing one would be dropped from the
+        // JSON or sent as "", so such calls fail through onError without contacting the server.
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("login needs a phone number");
+        }
+        if (TextUtils.isEmpty(ver)) {
+            return invalidArgument("login needs an SMS verification code");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -156,6 +164,10 @@
      * @param refId
      */
     public Observable<LoginResponse> oneClickLogin(String loginToken, int terminalType, long refId) {
+        // Without a loginToken there is nothing to log in with, so the call fails through onError.
+        if (TextUtils.isEmpty(loginToken)) {
+            return invalidArgument("oneClickLogin needs a loginToken");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginToken", loginToken);
@@ -178,11 +190,13 @@
      * 微信登录 查询用户是否已经绑定过
      */
     public Observable<LoginResponse> checkBindPhone(GetWxUserInfoResponse user) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // user must be non-null. A null user throws NullPointerException here; the
-            // JSONException catch does not handle it, so it reaches the caller before any
-            // Observable exists.
+        // A null user or a missing openid leaves nothing to look up. Such calls return an
+        // Observable that fails through onError instead of throwing here or sending no openid.
+        if (user == null || TextUtils.isEmpty(user.openid)) {
+            return invalidArgument("checkBindPhone needs a WeChat user with an openid");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("weixinOpenId", user.openid);
             jsonObject.put("unionId", user.unionid);
             // terminalType is the string "2" here, so the JSON holds "2" in quotes, whereas login
@@ -203,6 +217,13 @@
      * @param phone
      */
     public Observable<LoginResponse> bindPhone(String phone, String ver, int terminalType, long refId, GetWxUserInfoResponse user) {
+        // The phone and the WeChat openid are required; the SMS code stays optional below.
+        if (TextUtils.isEmpty(phone)) {
+            return invalidArgument("bindPhone needs a phone number");
+        }
+        if (user == null || TextUtils.isEmpty(user.openid)) {
+            return invalidArgument("bindPhone needs a WeChat user with an openid");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -238,6 +259,10 @@
      * @param user 微信用户信息
      */
     public Observable<LoginResponse> bindWx(GetWxUserInfoResponse user) {
+        // Binding needs the WeChat openid; without it the call fails through onError.
+        if (user == null || TextUtils.isEmpty(user.openid)) {
+            return invalidArgument("bindWx needs a WeChat user with an openid");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The account is identified by the stored oid. The request goes to the same
@@ -320,6 +345,14 @@
      * 设置用户头像
      */
     public Observable<LoginResponse> saveUserHeadImg(File file) {
+        // A null, missing or unreadable file fails through onError before any connection is made,
+        // instead of throwing here or breaking off in the middle of the upload.
+        if (file == null) {
+            return invalidArgument("saveUserHeadImg needs an image file");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return invalidArgument("saveUserHeadImg cannot read image file " + file.getAbsolutePath());
+        }
         // The whole file becomes the body of one part, labelled with the media type
         // multipart/form-data. file.getName() is sent as that part's filename.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -374,9 +407,12 @@
      * 兑换码兑换
      */
     public Observable<ExchangeRedeemCodeResponse> exchangeRedeemCode(String redeemCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The redeem code is sent as given, and terminalType is again the string "2".
+        if (TextUtils.isEmpty(redeemCode)) {
+            return invalidArgument("exchangeRedeemCode needs a redeem code");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A non-empty redeem code is sent as given, and terminalType is again the string "2".
             jsonObject.put("oid", User.getOid());
             jsonObject.put("redeemCode", redeemCode);
             jsonObject.put("terminalType", "2");
@@ -549,6 +585,18 @@
     }
 
     /**
+     * Fails a request whose arguments cannot make a valid call. The IllegalArgumentException
+     * reaches onError on the main thread, like the results of the requests above, and nothing is
+     * sent to the server.
+     *
+     * @param message names the request and the missing or unusable argument
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Retrofit请求接口
      */
     private interface UserService {
